The episode rails in the TV player cannot cope with an incomplete serial. If the current season has no episodes, or the movie's episode list or the serial's season list is empty, the mapping throws and the screen gets no data. If the season or episode being played is not in the lists, a different episode is marked as current.

Seasons without episodes should get no rail, and empty lists should give an empty screen. When the current episode is unknown, no card should be marked and the position should fall back to the first one. Complete serials must look as they do today.

For a `Season` parent, the present code looks up the season by number in `serial.seasons` and then the episode by number inside that season. Both lookups end in `.takeIf { it >= 0 }.orZero()`, so a failed search becomes index 0. The code then reads `serial.seasons[seasonPosition].episodes[episodePosition]` to get `currentEpisode`. The `Movie` branch does the same with a single list, `serial.episodes`.

The root of the trouble is that index 0 carries two meanings. It can mean that the first element matched, or that nothing matched. After `.orZero()` the two cases cannot be told apart, so the code treats a failed search as a real find. It dereferences the index and uses the element as the current episode. That causes both the exception on empty lists and the wrong mark on incomplete ones.

The exception is easy to follow. Take seasons 1, 2 and 3, where season 2 has no episodes yet, and a playable whose parent number is 2. `seasonPosition` is 1. The episode search over an empty list gives -1, which becomes 0, and then index 0 of an empty list is read, which throws. An empty `serial.seasons` fails one step earlier, and a `Movie` with no episodes fails in the same way on `serial.episodes[episodePosition]`.

This matters beyond one lost value. The exception leaves `emit`, and `MappingFlow` runs this collector through `upstream.collect(MappingCollector(collector, this))`. Nothing in that call catches it, so the collection ends there, and later playable items probably never reach the screen. An empty season is a plausible state for a serial whose next season is announced but not yet released, so I want it treated as ordinary data.

The wrong mark is quieter but just as real. Suppose the serial lists seasons 1 to 3, the parent number is 4, the episode number is 5, and season 1 holds episodes 1 to 8 in order. Today the season index falls back to 0, the episode search then runs in season 1, and the result is position (0, 4) with episode 5 of season 1 marked. That episode is not the one being played. An episode number only has meaning inside its own season, so searching another season for it is a mistake.

My approach is to keep "not found" as null for as long as the distinction matters. `seasonPosition` and `episodePosition` stop at `.takeIf { it >= 0 }`, so they are nullable. `currentEpisode` is derived from `episodePosition` through `let`, so it exists only when a real match exists. Only when the `Pair` for `currentEpisodePosition` is built do I apply `.orZero()`, because there a default index is harmless: it tells the screen where to start, and it claims nothing about what is playing.

With a nullable `currentEpisode`, the marking expression becomes `it.id == currentEpisode?.id`. If there is no current episode, the right-hand side is null and no card matches, as long as episode ids themselves are never null, which is probably so. When there is a match, the comparison is the same id comparison as before, so an episode in another season is still marked only if it shares the id.

The next question is what to do with a season that has no episodes. Keeping it would give a rail with a title and no cards, and on a TV that is a row the user cannot usefully focus. If that season were the current one, the position would also point at a card that does not exist. I therefore filter such seasons out before anything else. This is a visible change for serials with an empty season that is not current, since today they show a bare title there.

Filtering has a consequence that is easy to miss: the rail index must count the rails that are actually sent, not the seasons in the source. For that reason the season lookup runs on the filtered `seasons` list, and the rails are mapped from the same list. If season 1 is empty, seasons 2 and 3 have episodes, and season 2 is playing, today's rail index is 1 among three rails. With the filter it becomes 0 among two rails, which is still season 2. Filtering only when building the rails would point the position at season 3.

Running the two failing inputs through the new lines shows the result. With season 2 empty and current, `seasons` holds seasons 1 and 3, `seasonPosition` is null, `seasonEpisodes` is empty, and the screen receives two rails, position (0, 0) and no mark. With parent number 4 and episode number 5, `seasonPosition` is again null, so season 1 is never searched. The result is three rails, position (0, 0) and no mark, instead of position (0, 4) with a false one.

If the season matches but the episode number does not, the rail index stays on the matched season and only the card index falls back to 0. The user still lands in the right season, which is the most the data supports. The only thing lost is the mark on that season's first card, and that mark was a guess.

For the `Movie` branch I send an empty rail list when there are no episodes, together with position (0, 0). A serial whose seasons are all empty, or which has no seasons, ends in the same state without a special case, because mapping an empty `seasons` list gives no rails. I prefer this to not emitting at all. Skipping the emission would leave the previous item's rails on screen while a different item plays.

I considered wrapping the indexing in `getOrNull` and leaving the rest alone. That would stop the exception, but the early fallback to 0 would still send the search into the wrong season and mark its episode. I also considered pulling both branches into one shared helper. The branches differ in how they title and count their rails, so such a helper would enlarge the change without making the lookup rule clearer. The cast of `rootParent` to `Serial` stays as it is, because a wrong parent type is a different kind of fault from missing episodes.

Tests should pin down the complete case first: seasons 1, 2 and 3 all with episodes, parent number 2, and a known episode number give rail index 1, the matching card index and a mark on that card. Further cases should cover an empty current season, an empty season before the current one, an unknown season number, an unknown episode number in a known season, a serial with no seasons, and a movie with no episodes. Each should check the number of rails, the position and which cards are marked, since these three must agree with one another. The comment at the top of the file also needs to state the new rules.

@@ -1,8 +1,10 @@
 /*
  * Turns each MoviePlayableItem into ScreenData. A Season parent yields one rail per season of the
- * root serial, a Movie parent yields one rail of its episodes, and any other parent yields no
- * rails. In every rail, the card whose id equals the current episode's id is marked. The current
- * position is sent as rail and card indexes.
+ * root serial that has episodes, a Movie parent yields one rail of its episodes if it has any, and
+ * any other parent yields no rails. In every rail, the card whose id equals the current episode's
+ * id is marked; if the current episode is not in the lists, no card is marked. The current position
+ * is sent as rail and card indexes, counted over the rails that are sent. An index that cannot be
+ * found is sent as 0.
  */
 package ru.fenvinor.feature.player.tv.presentation
 
@@ -40,28 +42,30 @@
             is Season -> {
                 // The root parent must be a Serial, or this cast throws.
                 val serial = playable.rootParent as Serial
-                // Example: seasons numbered 1, 2, 3 with parent number 2 give index 1. A number
-                // that matches nothing gives -1, which takeIf drops so orZero supplies the index
-                // instead.
+                // A season without episodes has no card to show or focus, so it gets no rail. The
+                // lookup below uses the same filtered list, so its index counts only sent rails.
+                val seasons = serial.seasons.filter { it.episodes.isNotEmpty() }
+                // Example: seasons numbered 1, 2, 3 with parent number 2 give index 1, or index 0
+                // if season 1 has no episodes. A number that matches no remaining season gives
+                // -1, which takeIf turns into null.
                 val seasonPosition =
-                    serial.seasons.indexOfFirst { it.number == parent.number }
+                    seasons.indexOfFirst { it.number == parent.number }
                         .takeIf { it >= 0 }
-                        .orZero()
-                // Same lookup within that season by episodeNumber. An empty season list or an
-                // empty episode list makes the indexing below throw.
+                // An episode number has meaning only within its own season, so without a matching
+                // season there is nothing to search.
+                val seasonEpisodes = seasonPosition?.let { seasons[it].episodes }.orEmpty()
                 val episodePosition =
-                    serial.seasons[seasonPosition].episodes
+                    seasonEpisodes
                         .indexOfFirst { episode -> episode.number == playable.episodeNumber }
                         .takeIf { it >= 0 }
-                        .orZero()
-                // Because of the fallback above, an unmatched episode number marks the season's
-                // first episode as current.
-                val currentEpisode = serial.seasons[seasonPosition].episodes[episodePosition]
+                // Null when the episode being played is not in the lists. A fallback here would
+                // mark the wrong episode as current.
+                val currentEpisode = episodePosition?.let { seasonEpisodes[it] }
 
                 collector.emit(
                     ScreenData(
                         playable = playable,
-                        episodes = serial.seasons.map { season ->
+                        episodes = seasons.map { season ->
                             RailRowData(
                                 title = model.resources.getFormattedString(
                                     R.string.global_season_no_template,
@@ -70,10 +74,11 @@
                                 items = season.episodes.map {
                                     // Marking compares ids rather than episode numbers. An episode
                                     // in another season with the same number is marked only if it
-                                    // also shares the id.
+                                    // also shares the id. Without a current episode the right-hand
+                                    // side is null, so no card is marked.
                                     ContentItemMapper.toEpisodeUiItem(
                                         it,
-                                        it.id == currentEpisode.id,
+                                        it.id == currentEpisode?.id,
                                         width,
                                         height
                                     )
@@ -81,7 +86,12 @@
                                 type = CardSize.SMALL
                             )
                         },
-                        currentEpisodePosition = Pair(seasonPosition, episodePosition)
+                        // The position is only a starting point for the screen, so an unknown
+                        // index falls back to the first rail or the first card.
+                        currentEpisodePosition = Pair(
+                            seasonPosition.orZero(),
+                            episodePosition.orZero()
+                        )
                     )
                 )
             }
@@ -93,19 +103,20 @@
                     serial.episodes
                         .indexOfFirst { episode -> episode.number == playable.episodeNumber }
                         .takeIf { it >= 0 }
-                        .orZero()
-                val currentEpisode = serial.episodes[episodePosition]
+                // Null when the list is empty or no episode number matches, as for a Season parent.
+                val currentEpisode = episodePosition?.let { serial.episodes[it] }
 
                 collector.emit(
                     ScreenData(
                         playable = playable,
-                        episodes = listOf(
+                        // A rail without cards is not sent, so an empty movie yields no rails.
+                        episodes = if (serial.episodes.isEmpty()) emptyList() else listOf(
                             RailRowData(
                                 title = model.resources.getString(R.string.global_episodes),
                                 items = serial.episodes.map {
                                     ContentItemMapper.toEpisodeUiItem(
                                         it,
-                                        it.id == currentEpisode.id,
+                                        it.id == currentEpisode?.id,
                                         width,
                                         height
                                     )
@@ -113,7 +124,7 @@
                                 type = CardSize.SMALL
                             )
                         ),
-                        currentEpisodePosition = Pair(0, episodePosition)
+                        currentEpisodePosition = Pair(0, episodePosition.orZero())
                     )
                 )
             }
